Switching accounts leaves the anti-addiction state confused. If the game logs in with a different account while reports for the first one are still running, the first account is never reported offline, so the server keeps it online until it times out. A response to a report sent before the switch can still arrive afterwards. If it says the play-time limit is reached, it stops reporting for the new account and shows the old account's message to the new player. Each response should only affect the reporting period that sent it, and a replaced account should be reported offline.

Today `startLoginLimit` first cancels any pending chain with `removeCallbacks`. It then stores the new account and sets `running` from whether the account is empty. If it is non-empty, it posts `reportRunnable`, which sends an online report and reschedules itself every `REPORT_INTERVAL`. `stopLoginLimit` cancels the chain and, only if `running` was true, clears it and sends one offline report. Every report goes through `postState(int)`, which reads the `xyAccount` field. Its callback reacts to `limitFlag` 1 only if `running` is true at the moment the response comes back.

Two problems follow from this, and both appear when `startLoginLimit` is called while reporting is already active. The program calls `startLoginLimit(xyAccount)` from the login flow and `stopLoginLimit()` from both the login flow and the launcher. Nothing in this class forces a stop between two logins.

The first problem is the missing offline report. When `startLoginLimit("B")` runs while account "A" is being reported, the code overwrites `xyAccount` and keeps `running` true. "A" never gets a state 0 report, so the server sees "A" as online until its own timeout. The existing comment already claims that switching accounts is handled, but it only covers the local chain, not the server's view.

The second problem is stale responses. The callback checks `running`, and `running` describes whichever session is current, not the one that sent the report. Take "A" started, an online report for "A" in flight, and then `startLoginLimit("B")`. Under the present lines `running` is true for "B". If the late response for "A" carries `limitFlag` 1, it removes "B"'s chain, sets `running` to false and shows `limitMsg` written for "A". "B" then gets no further online reports, and no offline report on a later stop. The same holds for a fast stop-then-start with an online response still under way.

I want every response tied to the reporting session that issued it. A plain counter does this best. I add an int field, `currentSession`, which moves on with every start and with every stop that ends an active session. `postState` takes the account, the state and the session number at the time of sending. The callback then acts on `limitFlag` only when the report was an online one, the captured session still equals `currentSession`, and `running` is still true.

Comparing accounts instead of sessions is tempting, since the account is right there. It would miss the stop-then-start case with the same account, and the case where a stop happens and the user logs straight back in. A counter covers all of these with one comparison.

Passing the account into `postState` instead of reading the field matters for the offline report of a replaced account. `startLoginLimit` has to send state 0 for the old value of `this.xyAccount` before overwriting it. It does so only when `running` was true and the new account differs according to `TextUtils.equals`. Logging in again with the same account just restarts its online reports, as today, because an offline report immediately followed by an online one would only add noise. An empty new account differs from a non-empty old one, so moving from "A" to an empty account now reports "A" offline. Before, "A" was silently dropped.

The runnable now passes `xyAccount` and `currentSession` as they are when it runs. Since `startLoginLimit` bumps the counter before posting, and each start or stop cancels the old chain, the runnable always reports with the current session number. `stopLoginLimit` clears `running`, bumps the counter and then sends the offline report. Together with the explicit online-only check, no response, old or new, can open the dialog after a stop. The limit branch itself stays as it is: it removes the chain and sets `running` to false. That already makes every later response of that session inert, and a later stop still sends nothing.

I deliberately keep parsing every response, offline ones included, inside the existing try block. The parse-error and network-error log lines keep firing exactly as they do now; only the condition guarding the dialog grows. The server protocol is untouched: the same `Api.postLoginState` call with an account and a 0 or 1 state. The only new traffic is the offline report for a replaced account, which is what the server should have had all along.

Threading should be no worse than today. `reportRunnable` runs on the main looper, and the callback already shows a dialog. The callback therefore probably already runs on the main thread, so `currentSession` is read and written there, just like `running`. The file header, the comment in `stopLoginLimit` and the javadoc of `postState` need updating, because they describe the response rule and the parameters that change.

Worked through with values: start "A" gives session 1 and schedules an online report for "A" tagged 1. Start "B" then sends offline for "A" tagged 1, moves to session 2 and posts an online report for "B" tagged 2. A late `{"limitFlag":1,"limitMsg":"..."}` for "A" tagged 1 now fails the session comparison and is only parsed. "B"'s chain keeps running and no dialog appears. If "B"'s own response tagged 2 carries `limitFlag` 1, the chain stops and the dialog shows, as before.

A test should pin down several things. An online response from an earlier session never cancels the current chain or shows a dialog. Switching between two different accounts sends exactly one offline report, for the old one. Restarting with the same account sends none. Stop followed by a late online response with `limitFlag` 1 does nothing. A current-session online response with `limitFlag` 1 still stops reporting and shows the message.

@@ -1,9 +1,12 @@
 /*
  * Reports anti-addiction online state for the logged-in account. startLoginLimit sends an online
- * report through the main handler and repeats it every five minutes, and stopLoginLimit cancels
- * the repeats and sends one offline report if reporting was active. If an online response carries
- * limitFlag 1 while reporting is running, reporting stops and an AddictionDialog shows the
- * server's message. The runnable and the responses share running and xyAccount.
+ * report through the main handler and repeats it every five minutes; if reporting was already
+ * active for a different account, that account first gets an offline report. stopLoginLimit
+ * cancels the repeats and sends one offline report if reporting was active. Every start, and every
+ * stop of active reporting, opens a new reporting session, and a response only counts for the
+ * session whose online report it answers: if such a response carries limitFlag 1 while that
+ * session is still running, reporting stops and an AddictionDialog shows the server's message.
+ * The runnable and the responses share running, xyAccount and currentSession.
  */
 package com.lordalia.stvgamesdk.plugin.module.addication;
 
@@ -32,6 +35,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String xyAccount;
     private boolean running;
+    /**
+     * Number of the current reporting session. Every start, and every stop of active reporting,
+     * moves it on, so responses to reports sent in an earlier session can be recognised and
+     * ignored.
+     */
+    private int currentSession;
 
     /**
      * Each run sends a report and schedules the next one, so the chain continues until its
@@ -40,7 +49,7 @@
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            postState(1);
+            postState(xyAccount, 1, currentSession);
             handler.postDelayed(this, REPORT_INTERVAL);
         }
     };
@@ -58,6 +67,13 @@
     public void startLoginLimit(String xyAccount) {
         // Cancels any existing chain, so switching accounts never leaves two chains running.
         handler.removeCallbacks(reportRunnable);
+        // An account that is still reported online and is replaced by another one goes offline
+        // first; logging in again with the same account simply restarts its online reports.
+        if (running && !TextUtils.equals(this.xyAccount, xyAccount)) {
+            postState(this.xyAccount, 0, currentSession);
+        }
+        // Starts a new session, so responses still under way for the old one are ignored.
+        currentSession++;
         this.xyAccount = xyAccount;
         // A null or empty account starts no reporting, and a later stop sends no offline report.
         running = !TextUtils.isEmpty(xyAccount);
@@ -74,23 +90,30 @@
         handler.removeCallbacks(reportRunnable);
         // The offline report is sent only once, and only after a start with an account.
         if (running) {
-            // Cleared before the offline report, so its response cannot open the limit dialog.
+            // Cleared and moved to a new session before the offline report, so neither its
+            // response nor an online response still under way can open the limit dialog.
             running = false;
-            postState(0);
+            currentSession++;
+            postState(xyAccount, 0, currentSession);
         }
     }
 
     /**
-     * @param state 1 在线，0 下线
+     * @param account       上报的账号
+     * @param state         1 在线，0 下线
+     * @param reportSession 发出上报时的会话编号
      */
-    private void postState(int state) {
-        Api.postLoginState(xyAccount, state, new JsonCallback<String>() {
+    private void postState(final String account, final int state, final int reportSession) {
+        Api.postLoginState(account, state, new JsonCallback<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
+                    // Only an online report of the session that is still running can end it;
+                    // offline reports and reports of a replaced or stopped session are ignored.
+                    boolean current = state == 1 && reportSession == currentSession && running;
                     // limitFlag 1：已达游戏时长限制
-                    if (running && result.optInt("limitFlag") == 1) {
+                    if (current && result.optInt("limitFlag") == 1) {
                         // Stopping here also sets running to false, so a later stopLoginLimit
                         // sends no offline report.
                         handler.removeCallbacks(reportRunnable);
